The gesture property tree shows every category and property of the chosen menu at once. In a large menu, finding a particular property means scrolling and expanding by hand. Users need a filter box above the tree that narrows it, as they type, to the properties whose names match, with empty categories hidden. Filtering must never lose work. Properties checked earlier stay checked while their rows are hidden, count when the panel decides whether anything changed, and are saved with the rest. Switching to another menu still starts with no checks.

Today the panel builds its tree in populateTree from the coding scheme of one gesture menu. Every category becomes a node, and every property of that category becomes a leaf under it. After that the tree is fixed until the combo box picks another menu. The only navigation aids are the Expand All and Collapse All buttons. The initial expandNodes call opens every category at start. When the user switches menu, the new model is installed without being expanded. Nothing lets the user narrow a menu with many categories down to the few properties they are looking for. That gap is what I want to close.

The obvious shape is a text field under the two buttons. Every change to its text rebuilds the tree of the current menu and keeps only properties that match. Categories left with nothing under them are pruned, and the result is expanded so the matches are actually on screen. The menu listener already throws the old tree away and calls populateTree on a fresh root. Rebuilding is therefore this file's own way of changing what the tree shows, and I follow it. Hiding rows through the renderer would leave the selection model and the expansion listener working against rows the user cannot see, so I rule that out.

Rebuilding has one real cost. Checks live in selectedNodes as TreePath objects. DefaultMutableTreeNode compares by identity, so a path into the old tree never equals a path into a rebuilt one, and simply keeping selectedNodes across a rebuild would do nothing useful. The lasting identity of a check is the GestureProperty itself. Before rebuilding, I turn the recorded paths into a set of properties. After rebuilding, I walk the new leaves and check again every leaf whose property is in that set, taking it out of the set as I go. Whatever is left belongs to the menu but has no visible leaf, and it waits in a second set, hiddenSelections.

That second set is what keeps filtering from losing work. Today setSelectedGestureProperties builds its property list only from selectedNodes, and isSelectionChanged builds its checked set only from selectedNodes as well. If they stayed that way, typing a filter that hides a checked property and then saving would silently delete that property from the entity. Both now take their properties from one helper, checkedProperties. It casts each recorded path's last node exactly as the old loops did, then adds hiddenSelections. In setSelectedGestureProperties the list of properties comes from that set, and the grouping by parent category is unchanged. The set removes duplicates, which changes nothing in practice, because one menu tree holds a property once.

Loading has the same gap in the other direction. update() runs setSelections, which checks only leaves present in the tree, so an entity property hidden by the filter would never be marked as checked. To know which properties the filter hid, populateTree now records them in filteredOutProperties. update() clears hiddenSelections and moves every recorded property that the entity contains into it. It tests this with gesturePropertyEntity.containsGestureProperty, the same test setSelections applies to visible leaves. I do this before the null-model early return, because a filter that matches nothing leaves the tree with a null model. In that state every property of the menu is hidden, but the hidden checks must still be loaded.

Recording hidden properties needs care because of the unattached categories that populateTree already tolerates. A category whose parent ID matches nothing never reaches the root, even though its properties are still added under its own node. If its skipped properties counted as hidden, they would be saved while filtered and dropped when unfiltered. So populateTree collects skipped properties per category node first. Only after every category is attached does it keep those whose node's getRoot() is top. Reading the root at that point also handles a child attached to a parent that is itself unattached. Pruning runs after this, so a category pruned for being empty still has its skipped properties recorded.

Matching uses the lower-cased, trimmed filter text against String.valueOf of the category and the property, which is probably what the nodes display. A property is kept when its own text contains the filter or its category's text does, so typing a category name shows that whole category. Pruning walks bottom-up and removes any category node left without children, but only while a filter is active. The pruning also matters for safety. A category emptied by filtering becomes a leaf, and the selection model accepts any leaf. A checked category leaf would then break the GestureProperty casts when the panel compares or saves.

Here is a worked example. Take a menu with one category whose text is "Handshape", holding properties shown as "flat" and "fist", with "flat" checked. Today the tree always shows both leaves, selectedNodes holds the "flat" path, and saving writes one dependent entity holding "flat". With the new field, typing "fi" rebuilds the tree. "Handshape" does not contain "fi", "fist" does and "flat" does not, so only "fist" is shown. "flat" lands in filteredOutProperties and then in hiddenSelections, and selectedNodes ends up empty. isSelectionChanged still reports no change, because checkedProperties yields {flat} as before. Saving at this point still writes "flat". Clearing the field rebuilds the full tree, finds the "flat" leaf, checks it again, and hiddenSelections is empty once more.

A second case is a filter such as "zzz" that matches nothing. With a filter active, every category is pruned and top stays a leaf, so the tree gets a null model, as an empty menu does today. Every check moves to hiddenSelections. Nothing is lost, and a later change to the text rebuilds from currentGestureMenuID.

Other parts change with this. The menu listener clears hiddenSelections next to selectedNodes, since a new menu starts with no checks. When a filter is active, it now also expands the new model, so the user does not face a collapsed tree of matches. The constructor comment about later menus not being expanded is reworded to match. clearSelectedPaths also clears the hidden checks, and its comment says so. The field comment on selectedNodes now names the filter rebuild as another time the set is cleared. The field and the two sets are created at the top of the constructor. That must come before the first populateTree call, because populateTree now reads the filter text and fills filteredOutProperties. The document listener is attached only after jTree exists, because the rebuild uses it.

The rebuild relies on JTree.setModel clearing the tree's selection. After setModel, no path is selected, so the toggling addSelectionPaths override adds each restored path instead of removing it, just as setSelections relies on deselectAll. expandNodes runs before the checks are restored. At that moment selectedNodes is empty, so the expansion listener adds nothing on its own. An attribute-only document change does not alter the text, so that callback does nothing.

Nothing the other panel calls changes shape. The constructor still takes the info panel, update() and the public getters keep their signatures, and with an empty filter the tree is built, checked and saved as before. The one difference with an empty field is that the first rebuild, after text has been typed and cleared, leaves every category expanded.

A test should pin down several things. Checking a property, filtering it out and saving must still write it. isSelectionChanged must stay false after a filter hides an unchanged check. Clearing the filter must check the hidden leaf again. Loading an entity while a filter hides some of its properties must still save them. A menu switch must drop hidden checks. A filter matching nothing must give a null model without losing checks. Categories emptied by a filter must not appear as selectable leaves.

@@ -48,9 +48,13 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeWillExpandListener;
@@ -94,10 +98,23 @@
     private String currentGestureMenuID;
     /**
      * Paths of checked nodes, kept alongside the tree's own selection so checks can be restored on
-     * re-expansion and compared or written back; cleared on a menu change and by
-     * clearSelectedPaths.
+     * re-expansion and compared or written back; cleared on a menu change, by clearSelectedPaths
+     * and when a filter change rebuilds the tree.
      */
     private final Set<TreePath> selectedNodes;
+    /**
+     * Narrows the tree to matching properties; an empty field shows the whole menu.
+     */
+    private final JTextField filterField;
+    /**
+     * Checked properties of the current menu whose leaves the filter hides; they count as checked
+     * when comparing and saving, and are checked again once the filter shows their leaves.
+     */
+    private final Set<GestureProperty> hiddenSelections;
+    /**
+     * Properties of the current menu that the last populateTree left out because of the filter.
+     */
+    private final Set<GestureProperty> filteredOutProperties;
 
 
     /**
@@ -112,6 +129,11 @@
         gestureMenuSelector = new JComboBox<>();
         gestureMenuSelector.setName("gestureMenuSelector");
         selectedNodes = new HashSet<>();
+        hiddenSelections = new HashSet<>();
+        filteredOutProperties = new HashSet<>();
+        // Created before the first populateTree call, which reads the filter text.
+        filterField = new JTextField();
+        filterField.setName("gesturePropertyFilter");
 
         // top node
         DefaultMutableTreeNode top = new DefaultMutableTreeNode("Gesture Categories");
@@ -143,6 +165,11 @@
         panelControllerContainer.add(expandAllButton, c);
         c.gridx = 1; c.gridy = 1;
         panelControllerContainer.add(collapseAllButton, c);
+        // Row 2 puts a label beside the filter field.
+        c.gridx = 0; c.gridy = 2;
+        panelControllerContainer.add(new JLabel("Filter:"), c);
+        c.gridx = 1; c.gridy = 2;
+        panelControllerContainer.add(filterField, c);
         this.add(panelControllerContainer);
 
         // populate with gesture data
@@ -200,8 +227,23 @@
             }
         });
         // Expands all category paths once at start; a menu chosen later in the combo box gets a
-        // fresh model that this call does not expand.
+        // fresh model that is expanded only while a filter is active.
         expandNodes(jTree, new TreePath(top));
+        // Every change to the filter text rebuilds the tree of the current menu.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the text.
+            }
+        });
 
         // Add the scroll pane to this panel.
         JScrollPane treeView = new JScrollPane(jTree);
@@ -310,18 +352,23 @@
                         if (gestureMenuEntry.getValue().getName().equals(selectedGestureMenu)) {
                             gestureMenuID = gestureMenuEntry.getKey();
                             currentGestureMenuID = gestureMenuID;
-                            // clear selected paths when menu changed
+                            // clear selected paths and hidden checks when menu changed
                             selectedNodes.clear();
+                            hiddenSelections.clear();
                             break;
                         }
                     }
                     // populate with gesture properties data for selected menu
                     DefaultMutableTreeNode top = new DefaultMutableTreeNode("Gesture Categories");
                     populateTree(top, gestureMenuID);
-                    // A menu without categories leaves top a leaf, so the tree gets a null model,
-                    // and update() then returns early.
+                    // A menu without categories, or one where the filter matches nothing, leaves
+                    // top a leaf, so the tree gets a null model, and update() then returns early.
                     if (!top.isLeaf()) {
                         jTree.setModel(new DefaultTreeModel(top));
+                        // With a filter active, expand so that the matching leaves are visible.
+                        if (!filterText().isEmpty()) {
+                            expandNodes(jTree, new TreePath(top));
+                        }
                     }
                     else {
                         jTree.setModel(null);
@@ -369,9 +416,15 @@
      * Builds the category hierarchy of menuID under top. Categories are sorted by numeric order,
      * each is attached to the category whose ID equals its parent ID, or to top when it has none,
      * and each gets its properties as leaves sorted by order. Example: X (order 1, no parent) and
-     * Y (order 2, parent X) give top, then X, then X's properties followed by Y.
+     * Y (order 2, parent X) give top, then X, then X's properties followed by Y. With a filter, a
+     * property is kept only when its own text or its category's text contains the filter; skipped
+     * properties of categories under top are recorded in filteredOutProperties, and categories
+     * left without children are pruned.
      */
     private void populateTree(DefaultMutableTreeNode top, String menuID) {
+        String filter = filterText();
+        filteredOutProperties.clear();
+        HashMap<DefaultMutableTreeNode, ArrayList<GestureProperty>> skippedProperties = new HashMap<>();
         SS3CodingScheme dbScheme = SS3Singleton.getSignStreamApplication().getSignStreamSegmentPanel().getSS3Database().getSS3CodingScheme();
         HashMap<String, GestureCategory> gestureCategories =
                 dbScheme.getGestureMenuHashMap().get(menuID).getGesturePropertyCategoryObject().getGestureCategories();
@@ -410,11 +463,108 @@
             // Add child properties to the category node
             ArrayList<GestureProperty> gestureProperties = new ArrayList<>(gestureCategory.getGestureProperties().values());
             gestureProperties.sort(Comparator.comparingInt(o -> Integer.parseInt(o.getOrder())));
+            // Matching is case-insensitive on the string form of the category and property.
+            boolean categoryMatches = filter.isEmpty()
+                    || String.valueOf(gestureCategory).toLowerCase().contains(filter);
             for (GestureProperty gp : gestureProperties) {
+                if (!categoryMatches && !String.valueOf(gp).toLowerCase().contains(filter)) {
+                    skippedProperties.computeIfAbsent(categoryNode, k -> new ArrayList<>()).add(gp);
+                    continue;
+                }
                 DefaultMutableTreeNode propertyNode = new DefaultMutableTreeNode(gp, false);
                 categoryNode.add(propertyNode);
             }
         }
+        // Only categories that ended up under top count, as the others never appear in the tree
+        // with or without a filter. getRoot is read after every category is attached.
+        for (Map.Entry<DefaultMutableTreeNode, ArrayList<GestureProperty>> entry : skippedProperties.entrySet()) {
+            if (entry.getKey().getRoot() == top) {
+                filteredOutProperties.addAll(entry.getValue());
+            }
+        }
+        if (!filter.isEmpty()) {
+            pruneEmptyCategories(top);
+        }
+    }
+
+
+    /**
+     * Removes, bottom-up, every category node left without children after filtering.
+     */
+    private void pruneEmptyCategories(DefaultMutableTreeNode node) {
+        for (int i = node.getChildCount() - 1; i >= 0; i--) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+            if (child.getUserObject() instanceof GestureCategory) {
+                pruneEmptyCategories(child);
+                if (child.getChildCount() == 0) {
+                    node.remove(i);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * The trimmed, lower-cased filter text; empty when no filter is active.
+     */
+    private String filterText() {
+        return filterField.getText().trim().toLowerCase();
+    }
+
+
+    /**
+     * Rebuilds the tree of the current menu under the filter while keeping every check: checked
+     * properties whose leaves are shown are checked again, the rest wait in hiddenSelections.
+     */
+    private void applyFilter() {
+        Set<GestureProperty> checked = checkedProperties();
+        selectedNodes.clear();
+        hiddenSelections.clear();
+        DefaultMutableTreeNode top = new DefaultMutableTreeNode("Gesture Categories");
+        populateTree(top, currentGestureMenuID);
+        if (top.isLeaf()) {
+            jTree.setModel(null);
+        }
+        else {
+            // setModel clears the tree's selection, so the restored paths are added, not toggled off.
+            jTree.setModel(new DefaultTreeModel(top));
+            expandNodes(jTree, new TreePath(top));
+            restoreChecks(top, checked);
+        }
+        hiddenSelections.addAll(checked);
+    }
+
+
+    /**
+     * Checks each property leaf under node whose property is in checked and removes that property
+     * from checked, so only properties without a leaf remain there.
+     */
+    private void restoreChecks(DefaultMutableTreeNode node, Set<GestureProperty> checked) {
+        for (int i = 0; i < node.getChildCount(); i++) {
+            DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) node.getChildAt(i);
+            if (childNode.getChildCount() > 0) {
+                restoreChecks(childNode, checked);
+            } else if (childNode.getUserObject() instanceof GestureProperty
+                    && checked.remove(childNode.getUserObject())) {
+                TreePath path = new TreePath(childNode.getPath());
+                selectedNodes.add(path);
+                jTree.addSelectionPath(path);
+            }
+        }
+    }
+
+
+    /**
+     * Properties of the recorded paths together with the checked ones the filter hides.
+     */
+    private Set<GestureProperty> checkedProperties() {
+        HashSet<GestureProperty> checked = new HashSet<>();
+        // Each recorded path's last node is cast to GestureProperty.
+        for (TreePath path : selectedNodes) {
+            checked.add((GestureProperty) ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject());
+        }
+        checked.addAll(hiddenSelections);
+        return checked;
     }
 
 
@@ -424,10 +574,11 @@
 
 
     /**
-     * Clears only the recorded set, not the tree's own selection.
+     * Clears the recorded set and the hidden checks, not the tree's own selection.
      */
     public void clearSelectedPaths() {
         selectedNodes.clear();
+        hiddenSelections.clear();
     }
 
 
@@ -444,32 +595,25 @@
                 stored.addAll(ent.getSelectedProperties());
             }
         }
-        HashSet<GestureProperty> checked = new HashSet<>();
-        // Each recorded path's last node is cast to GestureProperty.
-        for (TreePath path : selectedNodes) {
-            checked.add((GestureProperty) ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject());
-        }
-        return !checked.equals(stored);
+        // Checks hidden by the filter count as well.
+        return !checkedProperties().equals(stored);
     }
 
 
     /**
      * Replaces the property entities of the operative gesture entity with ones built from
-     * selectedNodes. Any old top-level entity is removed and unlinked first; then, if something is
+     * selectedNodes and the checks hidden by the filter. Any old top-level entity is removed and
+     * unlinked first; then, if something is
      * checked, a new top-level entity goes into the property field's wrapper and one dependent
      * entity per category goes into the wrapper whose field values include that category's
      * properties. With nothing checked the old entities are only removed.
      */
     public void setSelectedGestureProperties() {
-        TreePath[] selectedPaths = new TreePath[selectedNodes.size()];
-        selectedPaths = selectedNodes.toArray(selectedPaths);
         GestureNRelatedView view = gestureInfoPanel.getGestureNRelatedView();
-        ArrayList<GestureProperty> selectedProperties = new ArrayList<>();
+        // Checks hidden by the filter are written out like visible ones.
+        ArrayList<GestureProperty> selectedProperties = new ArrayList<>(checkedProperties());
         HashMap<GestureCategory, ArrayList<GestureProperty>> categoryPropertyMap = new HashMap<>();
-        for (TreePath selectedPath : selectedPaths) {
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode) selectedPath.getLastPathComponent();
-            GestureProperty property = (GestureProperty) node.getUserObject();
-            selectedProperties.add(property);
+        for (GestureProperty property : selectedProperties) {
             GestureCategory cat = property.getParentCategory();
             // Groups properties by parent category, e.g. three checked properties from two
             // categories give two map entries and so two dependent entities.
@@ -587,11 +731,21 @@
 
     /**
      * Syncs the tree with the current entity: clears the leaf selection, then checks each leaf
-     * whose property the property entity contains. With a null model only the entity refresh
-     * happens.
+     * whose property the property entity contains. With a null model only the entity refresh and
+     * the hidden checks happen.
      */
     public void update() {
         updateGesturePropertyEntity();
+        // The entity's properties that the filter hides become the hidden checks, so they survive
+        // a save and are checked once the filter shows them.
+        hiddenSelections.clear();
+        if (gesturePropertyEntity != null) {
+            for (GestureProperty property : filteredOutProperties) {
+                if (gesturePropertyEntity.containsGestureProperty(property)) {
+                    hiddenSelections.add(property);
+                }
+            }
+        }
         if (jTree.getModel() == null) {
             return;
         }
